The start and end time labels in the sleep chart are positioned from text bounds measured once at construction from the "--:--" placeholders. After real times are set, the end label is no longer flush with the chart's right edge, and the label strip and baselines use the wrong text height. Each draw should lay the labels out from the strings it actually shows.

Today `drawTimeLabels` right-aligns the end label with `chartWidth + chartLeft - endTextBounds.width()`. It also places both baselines at `chartTop + gapPx` plus the bounds' height, and `draw()` derives `chartTop` from `startTextBounds.height()`. Those rectangles are filled only in `initPaints`, from the initial "--:--" strings. `setStartSleepTime` and `setEndSleepTime` store new strings but nothing measures them again. A dash-and-colon string is much shorter vertically than digits. Its width also generally differs from something like "23:45". So once real times arrive, the end label overhangs or falls short of the chart edge. The label strip also uses a height of only a few pixels, so the digits rise well above the label strip's top.

The natural place to measure is `draw()`, just before `chartTop` is computed, because the frame there already depends on the start label's height. Measuring inside `drawTimeLabels` would be too late for `chartTop`. Measuring in the setters would not work either, because `textPaint` can be left at the 10 dp selection size by the previous pass. So `draw()` first resets `textPaint` to `textSize`. Then it applies the null-to-placeholder fallback and measures both strings into `startTextBounds` and `endTextBounds`. The null fallback moves out of `drawTimeLabels` and into `draw()`, because measuring a null string would throw. `drawTimeLabels` is probably only called from `draw()`, so it can rely on the strings already being non-null.

`durationTextBounds` stays a one-time measurement because nothing in the labels reads it. The screen metrics also stay as they are. The comments on `initPaints` and `drawTimeLabels` that describe the bounds as one-time snapshots need correcting. With the placeholders still in place, the result is unchanged: the same strings are measured at the same `textSize`, so the bounds match what `initPaints` produced. One case to check: with default attributes at density 2.5, `textSize` is 30 px. If a bar was selected on the previous pass, `textPaint` ends that pass at 25 px. Without the reset, the new bounds would come out smaller.

Worked example: after `setEndSleepTime("06:30")`, the current code offsets the end label by the width of "--:--" and uses the dash string's tiny height for the baseline. The new code uses the width and height of "06:30", so its right edge lands on `chartWidth + chartLeft`. A test should set distinct times, force a draw, and check that the bounds match a fresh `getTextBounds` of those strings at `textSize`, even after a touch has selected a bar.

@@ -525,35 +525,40 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float startTimeTextHeight = startTextBounds.height();
-
-
-        chartWidth = (float) displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();
-        chartTop = getHeight() - getPaddingBottom() - getPaddingTop()
-                - startTimeTextHeight - gapPx;
-        chartLeft = getPaddingLeft();
-
-        drawTimeLabels(canvas);
-        drawBars(canvas);
-
-    }
-
-
-
-   /**
-    * The start label is shifted left by a quarter of its width, and the end label is right-aligned
-    * to the chart edge. Both baselines sit one text height below chartTop + gapPx. The bounds were
-    * measured once in initPaints from the initial strings, not from later times.
-    */
-   void drawTimeLabels(Canvas canvas) {
-
-        textPaint.setColor(textColor);
+        // The times change after construction, and textPaint may still carry the smaller
+        // selection size from the previous pass, so measure the current labels at textSize.
         textPaint.setTextSize(textSize);
         // If either time is null, both revert to the placeholder.
         if (startSleepTime == null || endSleepTime == null){
             startSleepTime = "--:--";
             endSleepTime = "--:--";
         }
+        textPaint.getTextBounds(startSleepTime,0,startSleepTime.length(),startTextBounds);
+        textPaint.getTextBounds(endSleepTime,0,endSleepTime.length(),endTextBounds);
+        float startTimeTextHeight = startTextBounds.height();
+
+
+        chartWidth = (float) displayMetrics.widthPixels - getPaddingLeft() - getPaddingRight();
+        chartTop = getHeight() - getPaddingBottom() - getPaddingTop()
+                - startTimeTextHeight - gapPx;
+        chartLeft = getPaddingLeft();
+
+        drawTimeLabels(canvas);
+        drawBars(canvas);
+
+    }
+
+
+
+   /**
+    * The start label is shifted left by a quarter of its width, and the end label is right-aligned
+    * to the chart edge. Both baselines sit one text height below chartTop + gapPx. The bounds come
+    * from draw(), which measures the current strings just before calling this.
+    */
+   void drawTimeLabels(Canvas canvas) {
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         canvas.drawText(startSleepTime,
                 chartLeft - startTextBounds.width() /4,
                 chartTop + gapPx + startTextBounds.height(), textPaint);
@@ -573,8 +578,9 @@
     private Paint textPaint , pathPaint, gradientPaint,
     guidePaint,fillPaint;
     /**
-     * Uses textSize, so the constructor calls it only after reading attributes. The text bounds
-     * and screen metrics are one-time snapshots taken here.
+     * Uses textSize, so the constructor calls it only after reading attributes. The duration text
+     * bounds and screen metrics are one-time snapshots taken here; draw() re-measures the start
+     * and end labels.
      */
     void initPaints(){
         textPaint = new Paint();
